When an administrator who is not logged in opens an admin page, say a link to a patient's request, the base admin action just sends them to the login page and forgets where they were going. After logging in they land on the usual start page and must find their way back. Turned-away page requests should be remembered for the session, and the login should be able to return the administrator to that page afterwards, falling back to its normal destination when nothing was requested. Form posts cannot be repeated sensibly and should not be remembered.

Right now, when login is required and the session has no `ADMIN_USER`, `execute` returns `mapping.findForward("login")` and does nothing else. The request that was turned away is simply dropped. The class is the one place every admin action passes through before login is checked, so it is the only spot that knows both that a request was refused and what that request was. The login action extends this class and opts out through `isLoginRequired()`. Once a login succeeds it has no way of knowing that a particular page was wanted.

I want the base class to do two things. First, when it sends a request to the login page, it records which page was asked for in the session under a new public constant next to `ADMIN_USER`. Second, it offers subclasses a protected method that gives the forward to follow after a successful login. That forward is a redirect to the remembered page if there is one, or otherwise the named forward the caller would have used anyway. The remembered path is removed as soon as it is taken, so a later login in the same session does not jump back to an old page.

I thought about putting the memory in the login action instead, for example by passing the target as a request parameter on the login forward. That would mean changing the "login" forward definition and trusting a value carried through the login form. Keeping it in the session, and keeping both halves in the base class, means the recording happens exactly where the refusal happens. It uses the existing `setSessionAttribute` helper, and the consumer only has to swap its own `mapping.findForward(...)` for the new method. Other admin actions such as the request and import views do not change at all, because they inherit the recording through `execute`.

The path is built from `getServletPath()`, then `getPathInfo()` when present, then `?` and `getQueryString()` when present. The servlet path begins with `/` and is relative to the context. That fits a Struts `ActionForward` path, and the redirect is made with the `ActionForward(String, boolean)` constructor with `redirect` set to true. A redirect rather than a forward matters here. The browser then shows the real page address, and a reload repeats a harmless GET instead of the login post.

Only GET requests are remembered, checked case-insensitively against `getMethod()`. If a POST reaches the login check, for example a form submitted after the session expired, replaying it as a GET redirect would call the action without its form data. So for a non-GET request I remove any remembered path instead of keeping an older one. The login then falls back to its normal destination. That removal also keeps a stale target from an earlier refused GET from outliving a later refused POST.

Here is an example. With no administrator in the session, a GET to `/viewrequests.do?status=NEW` today returns the "login" forward and leaves the session untouched. With the change it still returns the "login" forward, and the session also holds `/viewrequests.do?status=NEW`. A later call to the new method with the forward name "home" returns a redirecting `ActionForward` to that path and clears the attribute. A second call then returns `mapping.findForward("home")`. A POST to the same address without a login returns "login" and leaves no remembered path. The method would then give plain "home".

Callers see nothing different today. `execute` still returns the same forward in the same cases, the error handling and `throwClientException` are untouched, and `ADMIN_USER` keeps its name and value. The login action probably still returns its own forward until it is changed to use the new method, which is a separate step. The class comment now mentions that refused requests are remembered.

A test should pin down four things. A refused GET with a query string stores servlet path plus query. A refused POST stores nothing and clears an earlier value. The after-login method returns a redirect to the stored path exactly once and then the named forward. A logged-in request, or an action whose `isLoginRequired()` is false, leaves the session attribute alone.

@@ -15,17 +15,22 @@
 
 /**
  * Base of the administrators' actions: an administrator must be logged in (the session holds
- * ADMIN_USER), and a failure shows the error page.
+ * ADMIN_USER), and a failure shows the error page. A page request turned away to the login is
+ * remembered in the session (REQUESTED_PATH), so that the login can return to it.
  */
 public abstract class AdminBaseAction extends Action
 {
 	/** The session attribute that holds the logged-in administrator's username. */
 	public static final String ADMIN_USER = "adminUser";
 
+	/** The session attribute that holds the page requested before an administrator logged in. */
+	public static final String REQUESTED_PATH = "adminRequestedPath";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		if (isLoginRequired() && request.getSession().getAttribute(ADMIN_USER) == null) {
+			rememberRequestedPath(request);
 			return mapping.findForward("login");
 		}
 		try {
@@ -55,6 +60,40 @@
 	}
 
 	/**
+	 * Remembers the page requested without a logged-in administrator, so that the login can
+	 * return to it. Only GET requests are remembered, since a form post cannot be repeated.
+	 */
+	private void rememberRequestedPath(HttpServletRequest request) {
+		if (!"GET".equalsIgnoreCase(request.getMethod())) {
+			request.getSession().removeAttribute(REQUESTED_PATH);
+			return;
+		}
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null) {
+			path += request.getPathInfo();
+		}
+		if (request.getQueryString() != null) {
+			path += "?" + request.getQueryString();
+		}
+		setSessionAttribute(request, REQUESTED_PATH, path);
+	}
+
+	/**
+	 * The forward to follow once an administrator has logged in: a redirect to the page that
+	 * was requested before the login, or else the named forward. The remembered page is
+	 * forgotten once it is taken.
+	 */
+	protected ActionForward getForwardAfterLogin(HttpServletRequest request,
+			ActionMapping mapping, String forward) {
+		String path = (String) request.getSession().getAttribute(REQUESTED_PATH);
+		if (path == null) {
+			return mapping.findForward(forward);
+		}
+		request.getSession().removeAttribute(REQUESTED_PATH);
+		return new ActionForward(path, true);
+	}
+
+	/**
 	 * Always throws: a ClientException with the failure's message, whose return link is the
 	 * path of the named forward.
 	 */
